The todo detail screen shows empty values instead of leaving them out. A task without content, sender, receiver or project still shows that row's label next to a blank value. A task with mark "90" gets a string of spaces where the remaining time would be. After a refresh, rows that became empty keep their labels, and the stale remaining-time text and colour are only covered by the spaces.

The screen should show only what the task actually has. Rows with no value should disappear and come back when a reload brings a value. The project row must stay hidden whenever the component configuration turns projects off.

Today `onDataLoaded` writes every field straight into its TextView. `mTvSender`, `mTvReceiver` and `mTvProject` get whatever `getsMPeople`, `getsOuPeople` and `getProjectName` return. `mTvContent` gets the raw empty string when `getDepDemandTemp` is empty, and the parsed HTML otherwise. Nothing looks at whether a value is there, so an empty field still renders as a label with nothing next to it.

The remaining-time view has its own version of this. For mark "90" the code sets the text to three spaces and leaves the colour as it was. The view still takes its space and still holds a "value", just an invisible one. It only looks right because spaces happen to draw nothing.

The file already has the tool the screen needs. In `processLogic`, when the `openProjectBelong` setting is false, the project is hidden by taking `mTvProject.getParent()` and setting it to `View.GONE`. So the layout is evidently built with each value TextView inside a row container that also holds the label. Hiding the parent removes the label and value together. I want the same treatment for any optional field whose value is empty, decided per load rather than once from configuration.

That leads to a small helper that takes a value TextView and a CharSequence. It sets the text and shows or hides the parent row depending on `TextUtils.isEmpty`. A second tiny helper toggles the parent row's visibility. The existing project-hiding code in `processLogic` calls that second helper, so there is one place that knows rows are the parents of their value views. The helper sets the text even when the row is hidden, passing null for an empty value. That way a hidden row never carries text from an earlier load, and a later load that brings a value simply shows the row again.

Refresh makes this matter. The refresh button reruns `loadIntent`, the presenter reloads, and `onDataLoaded` runs again on the same views. With a hide-only approach, a row hidden once would stay hidden after the value came back. With a show-only approach, nothing would ever hide. Setting visibility both ways on every load keeps the screen matching the latest task.

The project row needs care, because two independent reasons can hide it. If the configuration turns projects off, a task that has a project name must not bring the row back. So the `openProjectBelong` value becomes a field instead of a local in `processLogic`. `onDataLoaded` only binds the project row when that field is true. When it is false, the row stays as `processLogic` left it, and `mTvProject` is not written at all. That is harmless because nobody can see it.

For content, I still parse non-empty text with `Html.fromHtml`, as today, but the emptiness check runs on the final CharSequence handed to the row helper. Input that is empty before parsing is passed as null and hides the row. HTML that parses to nothing, for example a lone empty paragraph that yields a zero-length result, also hides the row instead of showing a blank content area. Content that parses to real text is shown exactly as before. The scrolling movement method and `installContentTouchListenerIfNeed` are untouched. For an empty or hidden content view the layout has at most one line, so the touch listener is cleared as it already would be.

Sender and receiver get the same treatment. These are probably almost always filled, but when one is missing the row disappears instead of sitting empty. The title stays a plain `setText`, because the title is the heading of the screen and is not optional. The begin and completion dates stay formatted as they are: both dates are read unconditionally today, and the remaining-time calculation needs the due date anyway.

For the remaining time, the mark "90" branch moves to the front of a small dedicated method that binds `mTvRemain`. For that mark the view's text is cleared and the view is set to `View.INVISIBLE`, and the method returns before any hour arithmetic. I pick INVISIBLE over GONE on purpose. The blank text kept the header's space reserved, and INVISIBLE keeps the same geometry, so the status line does not shift. What changes is that the view no longer pretends to hold content, and no stale text survives underneath. Every other mark first makes the view VISIBLE again, so a refresh that moves a task away from mark "90" shows the time. The hour, day and restHour computation and both formatting branches, including their colours, move into that method unchanged. The truncation comment and its examples stay accurate.

Worked examples. Take a task whose `getDepDemandTemp` returns an empty string and whose `getProjectName` returns null, with projects enabled. Today the content row shows its label above an empty TextView, and the project row shows its label with nothing beside it. With the change, both parent rows are GONE and their TextViews hold no text. If a refresh then returns content "<b>Check stock</b>", the content row becomes VISIBLE showing bold "Check stock", the same text the current code would show.

Second example: a task due in 50 hours with a mark other than "90". It still gives day 2 and restHour 2, formatted with `erp_todo_detail_fmt_hourToDay` in grey, and the view is visible. A task 30 hours overdue still gives -1 and -6, shown negated inside the overdue string in red. If that task is refreshed and now has mark "90", the view becomes INVISIBLE with empty text, instead of three spaces painted in the leftover red.

The assumption I rely on is that sender, receiver and content each sit in their own row container, as the project value already does. That still has to be checked in the detail layout. The content view in particular must not be a direct child of the page's scrolling container, or hiding its parent would hide far more than one row. If any field turns out to lack a row parent, its row would need a wrapper in the layout rather than a different approach here. No public member changes. The intent extras, request code and result handling that the launching provider and fragment depend on stay as they are.

A test should pin down several things. With projects disabled, a task with a project name leaves the project row GONE. An empty content string, and content that parses to nothing, both hide the content row. A reload with values restores rows that an earlier load hid. Mark "90" makes the remaining-time view INVISIBLE with no text. A following load with another mark makes it VISIBLE with the formatted time and the matching colour.

@@ -45,6 +45,11 @@
      */
     public static final int REQUEST_CODE_ATTACHMENT = 1;
     private boolean mDistributionAble;
+    /**
+     * Read once from the component config in processLogic. When false the project row stays
+     * hidden whatever the loaded task holds.
+     */
+    private boolean mShowProject;
     private View mBtnBack;
     private NDProgressCircleView mPbProgress;
     private TextView mTvStatus;
@@ -129,10 +134,10 @@
         // Lets long content scroll inside the TextView itself; see
         // installContentTouchListenerIfNeed.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        boolean openProjectBelong = TodoContext.getComPropertyBool("openProjectBelong", true);
-        if (!openProjectBelong) {
+        mShowProject = TodoContext.getComPropertyBool("openProjectBelong", true);
+        if (!mShowProject) {
             // 若该配置为false那么隐藏项目
-            ((View) mTvProject.getParent()).setVisibility(View.GONE);
+            setRowVisible(mTvProject, false);
         }
     }
 
@@ -229,15 +234,68 @@
         mPbProgress.setProgress((int) order.getlXMPercent());
         mTvStatus.setText(EnPeopleOrder.getStateName(order.getMark()));
 
+        bindRemainTime(order);
+
+        mTvTitle.setText(order.getXmName());
+        // Optional fields hide their whole row when there is nothing to show, instead of leaving a
+        // label next to an empty value. A later load with a value shows the row again.
+        bindRow(mTvSender, order.getsMPeople());
+        bindRow(mTvReceiver, order.getsOuPeople());
+        // Empty content hides its row; otherwise it is parsed as HTML, and HTML that parses to
+        // nothing hides the row as well.
+        String content = order.getDepDemandTemp();
+        bindRow(mTvContent, TextUtils.isEmpty(content) ? null : Html.fromHtml(content));
+        // Both dates use this pattern in the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        mTvBeginTime.setText(format.format(order.getDDate()));
+        mTvCompleteTime.setText(format.format(order.getDemDate()));
+
+        // When the config hides projects, the row stays hidden and is not bound.
+        if (mShowProject) {
+            bindRow(mTvProject, order.getProjectName());
+        }
+        List<AttachmentManager.Attachment> attachments = AttachmentManager.INSTANCE.wrapUploadResult(order.getCode(), task.getAttaches());
+        // The label shows the size of the list returned by AttachmentManager for this task code.
+        mTvAttachment.setText(String.format(Locale.getDefault(), getString(R.string.erp_todo_attachment_fmt), attachments.size()));
+
+        // The buttons and the touch listener are redone after every load, including refreshes,
+        // since the task state and the text length can change.
+        initActionButton();
+        installContentTouchListenerIfNeed();
+    }
+
+    private void initActionButton() {
+        // openDivideTask stays true when the component has no config bean.
+        IConfigBean config = AppFactory.instance().getComponent("com.nd.erp.todo").getComponentConfigBean();
+        boolean openDivideTask = true;
+        if (config != null) {
+            openDivideTask = config.getPropertyBool("openDivideTask", true);
+        }
+
+        // Distribution is offered only when both the component setting and the intent flag allow
+        // it.
+        mPresenter.createActionButton(this, mFlButtons, openDivideTask && mDistributionAble);
+    }
+
+    /**
+     * Shows the time left until the due date, or how long the task is overdue. Mark "90" has no
+     * time to show, so the view is made invisible for it, keeping its space in the header, and is
+     * shown again when a later load brings another mark.
+     */
+    private void bindRemainTime(EnPeopleOrder order) {
+        if ("90".equals(order.getMark())) {
+            mTvRemain.setText(null);
+            mTvRemain.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvRemain.setVisibility(View.VISIBLE);
+
         // Whole hours until the due date, truncated toward zero. For example, 50 hours left gives
         // day 2 and restHour 2, and 30 hours overdue gives -30, so day -1 and restHour -6.
         long hour = (order.getDemDate().getTime() - new Date().getTime()) / 1000 / 60 / 60;
         int day = (int) (hour / 24);
         int restHour = (int) (hour % 24);
-        // Mark "90" shows blank text instead of a time.
-        if ("90".equals(order.getMark())) {
-            mTvRemain.setText("   ");
-        } else if (day >= 0 && restHour >= 0) {
+        if (day >= 0 && restHour >= 0) {
             mTvRemain.setText(String.format(getString(R.string.erp_todo_detail_fmt_hourToDay), day, restHour));
             mTvRemain.setTextColor(0xFF666666);
         } else {
@@ -247,40 +305,23 @@
                     String.format(getString(R.string.erp_todo_detail_fmt_hourToDay), -day, -restHour)));
             mTvRemain.setTextColor(0xFFCA0002);
         }
-
-        mTvTitle.setText(order.getXmName());
-        mTvSender.setText(order.getsMPeople());
-        mTvReceiver.setText(order.getsOuPeople());
-        // Empty content is set as is; otherwise it is parsed as HTML.
-        mTvContent.setText(TextUtils.isEmpty(order.getDepDemandTemp()) ? order.getDepDemandTemp()
-                : Html.fromHtml(order.getDepDemandTemp()));
-        // Both dates use this pattern in the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        mTvBeginTime.setText(format.format(order.getDDate()));
-        mTvCompleteTime.setText(format.format(order.getDemDate()));
-
-        mTvProject.setText(order.getProjectName());
-        List<AttachmentManager.Attachment> attachments = AttachmentManager.INSTANCE.wrapUploadResult(order.getCode(), task.getAttaches());
-        // The label shows the size of the list returned by AttachmentManager for this task code.
-        mTvAttachment.setText(String.format(Locale.getDefault(), getString(R.string.erp_todo_attachment_fmt), attachments.size()));
-
-        // The buttons and the touch listener are redone after every load, including refreshes,
-        // since the task state and the text length can change.
-        initActionButton();
-        installContentTouchListenerIfNeed();
-    }
-
-    private void initActionButton() {
-        // openDivideTask stays true when the component has no config bean.
-        IConfigBean config = AppFactory.instance().getComponent("com.nd.erp.todo").getComponentConfigBean();
-        boolean openDivideTask = true;
-        if (config != null) {
-            openDivideTask = config.getPropertyBool("openDivideTask", true);
-        }
-
-        // Distribution is offered only when both the component setting and the intent flag allow
-        // it.
-        mPresenter.createActionButton(this, mFlButtons, openDivideTask && mDistributionAble);
+    }
+
+    /**
+     * Sets the value of an optional field and hides its whole row when the value is empty. The
+     * text is cleared as well, so a hidden row never keeps the value of an earlier load.
+     */
+    private void bindRow(TextView value, CharSequence text) {
+        boolean hasValue = !TextUtils.isEmpty(text);
+        value.setText(hasValue ? text : null);
+        setRowVisible(value, hasValue);
+    }
+
+    /**
+     * Each value view sits in a row together with its label; the row is the value view's parent.
+     */
+    private void setRowVisible(TextView value, boolean visible) {
+        ((View) value.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
